The loading spinner has no way to pause. Once drawn, it asks for a new frame from inside every draw for as long as it is shown. A screen that has finished loading can only hide or remove the view; it cannot keep the arc on screen as a still indicator. Callers need a public way to stop the animation so the arc freezes where it is and redrawing ends, and a way to start it again. When it starts again, the arc must carry on smoothly and must not jump by the time spent stopped.

Right now onDraw does the whole animation in one pass. It reads the milliseconds since lastFrameTime and turns them into deltaRotation at speed degrees per second. It feeds the same delta to updateSweep and adds the rotation to currentRotation. Then it draws both arcs and calls invalidate or postInvalidate, picking one with a Looper check. Nothing can break that loop, so the animation runs for as long as the view is drawn. The only control a caller has is visibility or removing the view.

I want the view to hold a running flag, true by default so nothing changes for current callers. I want public start, stop and isRunning methods. The app creates the view in code, sets colors, radius and stroke width, and adds it; it never touches animation state. Defaulting to running keeps that path spinning as it does today.

The simplest way to freeze the arc is not to branch around the whole update block. It is enough to make the elapsed time zero while stopped. With deltaTime 0, deltaRotation is 0. In updateSweep, either stepElapsed or cycleElapsed grows by 0. The cycleElapsed > cycleDuration test cannot newly fire. The cosine sweep is recomputed from an unchanged cycleElapsed, so it comes out the same. In the shrinking phase currentRotation gains sweepAngle - newSweep, which is 0. The > 360f wrap cannot newly trigger either. So "long deltaTime = running ? SystemClock.uptimeMillis() - lastFrameTime : 0L" freezes both rotation and length and leaves the rest of onDraw alone. lastFrameTime is still written at the end of each frame, which does no harm.

The second half of freezing is to stop asking for frames. The Looper check at the end of onDraw moves into a private requestNextFrame, and onDraw calls it only when running is true. stop then only has to clear the flag. A frame already queued by the last invalidate still runs once with zero delta, draws the arc where it was, and requests nothing more. I do not call invalidate in stop, because the arc on screen is already the frozen picture.

start needs more care, and it is the reason for a method instead of a public setter. If the flag just flipped back, the next frame would measure everything since the last stopped draw as one frame. Say the spinner was stopped for 5000 ms at the default speed of 230. deltaRotation would be 5000 * 230 / 1000 = 1150 degrees. The single > 360f check only subtracts 360 once, so a rotation starting at 0 would be left at 790. In updateSweep, cycleElapsed would gain 5000 and lose only one cycleDuration of 460, ending at 4540. That is well past one cycle, so the cosine input would be about 10.87 instead of lying between 1 and 2. So start first resets lastFrameTime to now, then sets running and calls requestNextFrame. The first frame after resuming then sees an ordinary delta. For about 16 ms that is 3.68 degrees, as the existing comment says, and the phase carries on where it froze. start returns early when already running, so repeated calls neither reset the clock mid-animation nor queue extra frames.

I considered a setRunning(boolean) in the style of the other setters, but its true branch would have to do exactly what start does. start and stop read better at the call site. isRunning lets a caller ask before toggling.

requestNextFrame keeps the choice between invalidate and postInvalidate that onDraw makes today. So start works whether it is called on the main thread or not. The onDraw comment about that choice moves to the helper. The comment before the call now says a stopped view asks for no frame.

The color latch needs no change. If the arc freezes while below 16.5 degrees, the first frozen frame may change color once. readyToChangeColor then stays false, because sweepDegree cannot grow while delta is zero, so no further changes happen. isInEditMode previews draw a fixed arc whatever the flag says.

Apart from the methods and the field, two comments have to change. The class header claims onDraw always invalidates itself, which is no longer true once stop exists, so it now says that frames continue unless stop was called and that start resumes without a jump. The new field's own comment records that clearing it makes onDraw measure no time and request no frame.

A test should check several things. Two onDraw calls after stop, with the clock advanced between them, leave currentRotation and sweepAngle unchanged. start after the clock moves 5000 ms yields a first-frame rotation step based only on time since start, not on the 5000 ms. start on a running view leaves lastFrameTime untouched. isRunning reports true on a fresh view and false after stop.

@@ -2,8 +2,9 @@
  * Draws an indeterminate progress spinner: a background ring plus a colored arc that turns at
  * speed degrees per second while its length grows and shrinks on a cosine curve. Each onDraw
  * measures the milliseconds since the previous frame, lets updateSweep advance the arc length,
- * advances the rotation, draws both arcs and then invalidates itself, so frames keep coming while
- * the view is drawn. onSizeChanged prepares the paints and arcBounds, which onDraw needs before
+ * advances the rotation, draws both arcs and then, unless stop has been called, invalidates
+ * itself, so frames keep coming while the view is drawn; start resumes them without a jump.
+ * onSizeChanged prepares the paints and arcBounds, which onDraw needs before
  * its first frame. Whenever the arc shrinks to its shortest, the arc paint moves to the next color
  * in colors.
  */
@@ -141,6 +142,14 @@
      * 阶段切换后 已等待的时间 (ms)
      */
     private long stepElapsed = 0l;
+
+    /**
+     * 是否正在旋转
+     * <p>
+     * Cleared by stop: onDraw then measures no elapsed time and requests no further frame, so the
+     * arc stays where it was last drawn until start sets it again.
+     */
+    private boolean running = true;
 
     /**
      * Reads no attributes, so colors stays empty and onDraw never changes the arc color from the
@@ -215,7 +224,9 @@
         canvas.drawArc(arcBounds, 360f, 360, false, bgPaint);
 
         //距上一次绘制经过的时间 (ms)
-        long deltaTime = SystemClock.uptimeMillis() - lastFrameTime;
+        // A stopped spinner sees no time pass, so rotation and sweep below stay exactly as they
+        // are.
+        long deltaTime = running ? SystemClock.uptimeMillis() - lastFrameTime : 0L;
 
         // Degrees to advance this frame; deltaTime is in ms, so 16 ms at the default speed of 230
         // gives 3.68 degrees.
@@ -266,12 +277,10 @@
 
         canvas.drawArc(arcBounds, beginDegree, sweepDegree, false, arcPaint);
 
-        // Requesting the next frame from inside onDraw keeps the animation running; postInvalidate
-        // is the variant usable off the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            invalidate();
-        } else {
-            postInvalidate();
+        // Requesting the next frame from inside onDraw keeps the animation running; a stopped view
+        // asks for none, so drawing ends after the frame that froze the arc.
+        if (running) {
+            requestNextFrame();
         }
     }
 
@@ -375,6 +384,48 @@
     public void setSpeed(float speed) {
         // Degrees per second, read on every frame.
         this.speed = speed;
+    }
+
+    /**
+     * 开始旋转
+     * <p>
+     * Does nothing if already running. Otherwise restarts the frame clock first, so the time spent
+     * stopped is not counted as one long frame that would jump the arc forward.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        lastFrameTime = SystemClock.uptimeMillis();
+        running = true;
+        requestNextFrame();
+    }
+
+    /**
+     * 停止旋转
+     * <p>
+     * The arc freezes at its current position and length and stays visible.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * @return 是否正在旋转
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * postInvalidate is the variant usable off the main thread.
+     */
+    private void requestNextFrame() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
